The regency lookup only answers one question: the name for a code. Every row also carries a `province_code` and an `active` flag, but nothing outside the raw dataset can use them.

Callers cannot:
- ask which province a regency belongs to,
- check that a regency code really belongs to the province chosen with it,
- tell retired regencies from current ones,
- get the current regencies of one province in display order.

Address entry and partner forms need all of these to offer sensible choices and reject mismatched pairs. Code-to-name resolution used for printed company cities must keep working exactly as it does today.

Today the class loads the `reg_regencies` table into one shared instance. It is sorted by name because `setOrderBy("name")` is set before `Load` passes `orderBy` on. Its only domain method is `getName(code)`. That method calls `find("code", code, "name")` and turns a missing result into an empty string. The four columns are code, province_code, name and active. Two of them, province_code and active, are defined in `initBTable` but never read by any method of the class.

So the table already knows which province a regency sits in and whether it is still in use. A caller wanting that has to walk `getDataSet()` by itself. Several callers only want a city string for a company: `CsTrTrans` and `RcvTrans` set `cmpcity`, and `BPAddressList` builds an address city. Those stay on `getName(code)`, and I do not touch that method's body. A dialog that binds `getDataSet()` directly is probably where a province-filtered choice would be wanted, and it currently has no help from this class.

The cheapest gap to close is province resolution. `find` is already used with a column/value/result triple and probably yields null when no row matches; `getName` guards for exactly that. A `getProvinceCode(code)` built the same way, with the same empty-string fallback, fits the class's existing style. For an unknown code it returns an empty string rather than null, just as `getName` does.

On top of that I want a province-checked name, as an overload `getName(code, provinceCode)`. It answers the regency's name only when its province code equals the given one, and an empty string otherwise. A null province also yields an empty string.

Making it an overload rather than changing the one-argument method matters. Every current call passes a single String. Those calls still bind to the unchanged `getName(String)` and get exactly what they get now, including names of inactive regencies. The active flag is deliberately not applied there: an old transaction may refer to a regency that has since been retired, and its printed city should not go blank.

The active flag and the per-province listing cannot be expressed with one `find` call. `find` returns a single string value, and it is unclear how a boolean column would be rendered through it. So I scan the rows, reading `getString` and `getBoolean` by column name over `getRowCount` and `goToRow`. These come from the Borland dataset API the class already builds on. I still have to check that the inherited `dataset` field is typed so that these calls resolve.

Scanning moves the cursor. The dataset is handed out and probably bound to a picker in the partner dialog, so a silent move would change what that component shows as selected. Each scan therefore remembers `getRow()` first and calls `goToRow(current)` in a `finally` block. An early return from inside the loop still restores the position.

Both scanning methods are `synchronized` on the instance. The instance is shared application-wide, and two threads scanning at once would fight over the cursor. `getInstance` is already synchronized on the class, but that does not cover instance-level use.

`getCodesByProvince(provinceCode)` returns the codes whose province matches and whose active flag is set, in row order. Because loading asks for `name` order, this is name order, unless someone re-sorts the shared dataset in between. A null province gives an empty list rather than an exception.

`isActive(code)` returns the flag of the matching row. Null or unknown codes count as inactive. A null value in the active column is read through `getBoolean`, which probably treats it as false; I would keep that in mind rather than add a separate branch.

An example with three loaded rows: R01 in P1 named Alpha and active, R02 in P1 named Beta and inactive, R03 in P2 named Gamma and active. Today `getName("R02")` gives "Beta" and `getName("R09")` gives "". Nothing can tell that R01 and R03 belong to different provinces. After the change those two results are identical. In addition:
- `getProvinceCode("R03")` gives "P2".
- `getName("R03", "P1")` gives "" while `getName("R03", "P2")` gives "Gamma".
- `isActive("R02")` is false and `isActive("R09")` is false.
- `getCodesByProvince("P1")` gives a list holding only R01, because R02 is inactive.

An empty table makes every scan loop zero times and return the empty result. The `goToRow(0)` on restore probably just reports failure without throwing; that deserves a check. After `doUpdate` clears the shared reference, the old instance keeps answering from its own loaded rows. The new methods inherit that behaviour unchanged. The same goes for a failed `Load`, which leaves an instance with whatever rows it has, possibly none.

The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. The header comment is extended so it no longer describes the class as only resolving names. No column, table name, key or load order changes, so nothing stored or sent to the database is affected.

A test should pin down several things:
- The overload rejects a cross-province pair and accepts the matching one.
- `getProvinceCode` falls back to "" for unknown and null codes.
- `getCodesByProvince` omits inactive rows and keeps name order.
- After any scan the dataset row equals the row it was on before, including when the match is found on the first row.
- The one-argument `getName` still returns the name of an inactive regency.

@@ -3,7 +3,8 @@
  * active flag, as one shared instance. getInstance builds and loads that instance and registers it
  * with InstanceMgr. getName resolves a code to its name and falls back to an empty string when
  * nothing matches. doUpdate clears the shared reference so that the next getInstance reloads the
- * table.
+ * table. Province lookups resolve a regency's province_code, check a code against a province, read
+ * the active flag and list the active regencies of one province in name order.
  */
 package com.galdenix.beepos.bl;
 
@@ -17,6 +18,9 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +87,26 @@
         return retval;
     }
     
+    /**
+     * Same as getName(code), but also gives an empty string when the regency exists and belongs to
+     * another province, so a code chosen against the wrong province is not shown as valid.
+     */
+    public String getName(String code, String provinceCode) {
+        if (provinceCode == null || !provinceCode.equals(getProvinceCode(code))) {
+            return "";
+        }
+        return getName(code);
+    }
+    
+    public String getProvinceCode(String code) {
+        String retval = find("code", code, "province_code");
+        // An unknown regency code gives an empty string instead of null, as getName does.
+        if (retval == null) {
+            retval = "";
+        }
+        return retval;
+    }
+    
     
     public void Load() throws Exception {
         super.Load(null, orderBy);
@@ -93,6 +117,53 @@
      */
     public void doUpdate() {
         singleton = null;
+    }
+
+    /**
+     * Tells whether the regency with the given code is loaded and flagged active. An unknown code
+     * counts as inactive.
+     */
+    public synchronized boolean isActive(String code) {
+        if (code == null) {
+            return false;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (code.equals(dataset.getString("code"))) {
+                    return dataset.getBoolean("active");
+                }
+            }
+        } finally {
+            // Scanning moves the cursor; putting it back keeps a bound picker on its row.
+            dataset.goToRow(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of the active regencies of one province, in the order the rows were
+     * loaded, which is by name.
+     */
+    public synchronized List<String> getCodesByProvince(String provinceCode) {
+        List<String> retval = new ArrayList<String>();
+        if (provinceCode == null) {
+            return retval;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (provinceCode.equals(dataset.getString("province_code"))
+                        && dataset.getBoolean("active")) {
+                    retval.add(dataset.getString("code"));
+                }
+            }
+        } finally {
+            dataset.goToRow(current);
+        }
+        return retval;
     }
 
     public String getResourcesUI(String key){
